The sale pricing tests only try an oversized sale price. Nothing covers a minimum or reserved price that the update request cannot hold, although the class comment promises that such a price is refused whichever it is. Nothing shows where the limit lies either, or what state the form is in after a refusal. Please cover an oversized minimum price and an oversized reserved price: no update goes out, the form stays open, and corrected prices can then be sent. Also cover the largest sale price that still fits. The existing checks must stay.

The class comment makes a general promise: a price the request cannot hold is refused. The pricing form has three price inputs, yet the refusal test puts an oversized value in only one of them. It types 3000000000 as the sale price and gives the minimum and reserved prices the ordinary values 100000 and 110000. So the promise is tested for one third of what it says.

That matters because the three inputs are separate views, and the form probably reads and converts each of them separately. If the range check is missing on the minimum price alone, the present refusal test still passes, since its minimum price is 100000. A user who slips a digit there could then get a crash on conversion or a wrong number in the request, and nothing in this class would show it.

There is a second gap in what the refusal test looks at. It checks the toast and that the count of update requests is 0, but it never asks whether the form is still open. A form that showed the toast and then closed would pass, and the user would lose the other two prices just typed. I want the existing sale price test to check this as well, so one assertion that the activity is not finishing goes at its end, after the idle and the count.

For the two other prices I add one test each. With 120000, 3000000000 and 110000 typed, the minimum price is the only value out of range, and the test expects no update and an open form. The reserved price case types 120000, 100000 and 3000000000. Under the present tests neither combination is ever tried. Keeping the other two values in range means a refusal can be blamed on the one field under test.

I do not assert the toast text in these two tests. The text I can rely on is 一口价(元)数值过大, which belongs to the sale price. The other fields probably use their own label with the same ending, but guessing the wording would make the tests brittle for no good reason. The sale price test keeps its exact toast check.

Without a toast check, though, "nothing was sent and the form is open" is also what a dead button would give. So after the refusal each of these tests supplies an update reply, types 120000, 100000 and 110000, presses the button again and reads the request. Finding 100000 as fldMinPrice and 110000 as fldReservedPrice shows that the earlier press was refused because of the value, and that the user can recover without reopening the form. This does assume that a second press shortly after the first is accepted. The idle in between should make that safe, but if the form ignores rapid presses that still has to be checked.

The limit itself deserves a test too. 3000000000 is far above Integer.MAX_VALUE, so the present refusal test would not notice a check that is too strict, for instance one that refuses 2147483647 itself. I type exactly 2147483647 as the sale price with 100000 and 110000 beside it, and expect Integer.MAX_VALUE in fldSalesPrice. I leave out 2147483648, because the existing refusal already shows that values above the limit are caught, and the too-strict error is the one that nothing covers.

Each new case needs an open form with the car detail already handled, and three typed prices. Copying the long findViewById chains into every test would bury the one value that differs, so I put both steps into small private helpers in this class. The opening helper takes the car id, sets the detail reply with that id, and returns only when the sale type text is filled, which is the same wait the refusal test does now. The typing helper takes sale, minimum and reserved price in that order, matching the order of the present lines.

The refusal test moves onto both helpers. For car 32 it gets the same detail reply, the same wait and the same three strings as before, so what it exercises does not change. The first test uses only the typing helper, because it needs the sale type view for its own 网拍 assertion. A parameterized runner is the alternative, but this class already runs under RobolectricTestRunner, and plain named tests say more clearly which price failed.

The order of the update reply matters. The refusal test deliberately sets none, because none must be sent, and its comment saying so stays true. The shared refusal check therefore sets the reply only after it has seen a count of 0 and an open form. The test of the largest price sets it before opening the form, since that request should go out on the first press.

The opening comment describes the tests one by one and would be incomplete with three more of them, so I extend it. The class comment now says that any of the three prices is refused and that the form stays open for correction. If the minimum or reserved case fails when first run, that probably points to a missing check in the form, and the form is then the thing to mend, not the test.

@@ -2,12 +2,15 @@
  * Tests the sale pricing form for a stock car, logged in before each test. The car detail reply
  * supplies the way of sale, the phone and the address. The first test types three prices and
  * checks that they go out with those car values and the user id, after which the form finishes.
- * The second test types a sale price too large for the request. It checks the refusal toast and
- * that no update is sent.
+ * The second test types a sale price too large for the request. It checks the refusal toast, that
+ * no update is sent and that the form stays open. Two more do this for the minimum and the reserved
+ * price, without the toast, and then send corrected prices. The last sends the largest sale price
+ * that the request holds.
  */
 package com.beldetor.activity.car.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +32,7 @@
 
 /**
  * Sale pricing of a stock car: its way of sale, line and address come from the car; the typed prices are sent with them,
- * and a price the request cannot hold is refused.
+ * and any of the three prices that the request cannot hold is refused, with the form left open to correct it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarPricingActivityTest {
@@ -55,9 +58,7 @@
 		ErpCalls.idleUntil(() -> saleType.getText().length() > 0);
 		assertEquals("网拍", saleType.getText().toString());
 
-		((EditText) activity.findViewById(R.id.layoutSalePrice).findViewById(R.id.etInput)).setText("120000");
-		((EditText) activity.findViewById(R.id.layoutMinPrice).findViewById(R.id.etInput)).setText("100000");
-		((EditText) activity.findViewById(R.id.layoutReservedPrice).findViewById(R.id.etInput)).setText("110000");
+		typePrices(activity, "120000", "100000", "110000");
 		activity.findViewById(R.id.tvTitleRight).performClick();
 
 		// The typed prices are read back as ints, beside the car's id, phone and address and the
@@ -79,15 +80,8 @@
 	@Test
 	public void aPricePastTheRequestsRangeIsRefused() throws Exception {
 		// No update reply is set, because none must be sent.
-		erp.answer("CarMange/GetCarsDetail", "{\"fldCarID\":32,\"salesType\":2,\"fldContactTel\":\"13800138000\",\"fldCarAddress\":\"广州\"}");
-		CarPricingActivity activity = Robolectric.buildActivity(CarPricingActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CarPricingActivity.class).putExtra("id", 32)).setup().get();
-		TextView saleType = (TextView) activity.findViewById(R.id.layoutSaleType).findViewById(R.id.tvInput);
-		ErpCalls.idleUntil(() -> saleType.getText().length() > 0);
-
-		((EditText) activity.findViewById(R.id.layoutSalePrice).findViewById(R.id.etInput)).setText("3000000000");
-		((EditText) activity.findViewById(R.id.layoutMinPrice).findViewById(R.id.etInput)).setText("100000");
-		((EditText) activity.findViewById(R.id.layoutReservedPrice).findViewById(R.id.etInput)).setText("110000");
+		CarPricingActivity activity = openForm(32);
+		typePrices(activity, "3000000000", "100000", "110000");
 		// 3000000000 is past Integer.MAX_VALUE (2147483647), while the minimum and reserved prices
 		// are the in-range values of the first test.
 		activity.findViewById(R.id.tvTitleRight).performClick();
@@ -97,5 +91,60 @@
 		// Idling first means that a late request would already have been counted.
 		ErpCalls.idleAWhile();
 		assertEquals(0, erp.count("SalePrice/SalePriceUpdateV1"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aMinimumPricePastTheRequestsRangeIsRefused() throws Exception {
+		CarPricingActivity activity = openForm(33);
+		typePrices(activity, "120000", "3000000000", "110000");
+		assertRefusedUntilCorrected(activity);
+	}
+
+	@Test
+	public void aReservedPricePastTheRequestsRangeIsRefused() throws Exception {
+		CarPricingActivity activity = openForm(34);
+		typePrices(activity, "120000", "100000", "3000000000");
+		assertRefusedUntilCorrected(activity);
+	}
+
+	@Test
+	public void theLargestPriceTheRequestHoldsIsSent() throws Exception {
+		erp.answer("SalePrice/SalePriceUpdateV1", "1");
+		CarPricingActivity activity = openForm(35);
+		typePrices(activity, "2147483647", "100000", "110000");
+		activity.findViewById(R.id.tvTitleRight).performClick();
+		assertEquals(Integer.MAX_VALUE, erp.sent("SalePrice/SalePriceUpdateV1").getInt("fldSalesPrice"));
+	}
+
+	/** Opens the form for the car and waits until its detail reply is handled. */
+	private CarPricingActivity openForm(int id) throws Exception {
+		erp.answer("CarMange/GetCarsDetail", "{\"fldCarID\":" + id + ",\"salesType\":2,\"fldContactTel\":\"13800138000\",\"fldCarAddress\":\"广州\"}");
+		CarPricingActivity activity = Robolectric.buildActivity(CarPricingActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CarPricingActivity.class).putExtra("id", id)).setup().get();
+		TextView saleType = (TextView) activity.findViewById(R.id.layoutSaleType).findViewById(R.id.tvInput);
+		ErpCalls.idleUntil(() -> saleType.getText().length() > 0);
+		return activity;
+	}
+
+	private void typePrices(CarPricingActivity activity, String sale, String min, String reserved) {
+		((EditText) activity.findViewById(R.id.layoutSalePrice).findViewById(R.id.etInput)).setText(sale);
+		((EditText) activity.findViewById(R.id.layoutMinPrice).findViewById(R.id.etInput)).setText(min);
+		((EditText) activity.findViewById(R.id.layoutReservedPrice).findViewById(R.id.etInput)).setText(reserved);
+	}
+
+	/** The typed prices are not sent and the form stays open; corrected ones then go out. */
+	private void assertRefusedUntilCorrected(CarPricingActivity activity) throws Exception {
+		activity.findViewById(R.id.tvTitleRight).performClick();
+		ErpCalls.idleAWhile();
+		assertEquals(0, erp.count("SalePrice/SalePriceUpdateV1"));
+		assertFalse(activity.isFinishing());
+
+		erp.answer("SalePrice/SalePriceUpdateV1", "1");
+		typePrices(activity, "120000", "100000", "110000");
+		activity.findViewById(R.id.tvTitleRight).performClick();
+		JSONObject price = erp.sent("SalePrice/SalePriceUpdateV1");
+		assertEquals(100000, price.getInt("fldMinPrice"));
+		assertEquals(110000, price.getInt("fldReservedPrice"));
 	}
 }
